Tapping the default-address checkbox on any address row immediately makes that address the default. It rewrites the shared list and sends an update request to the server, with no chance to back out. A stray tap while scrolling or reaching for the edit or delete button quietly moves the user's default shipping address. Deleting an address already asks for confirmation, and changing the default should work the same way. The app should ask first, carry out the change only when the user confirms, and leave the box unchecked and nothing sent when the user cancels.

Today the row's OnCheckedChangeListener does all of its work inside onCheckedChanged as soon as isChecked is true. It loops over adapterList, giving "A" to the tapped position and "" to every other row. It then marks msab with "A" and calls updateAddr(msab,false), which opens the progress dialog and starts the worker thread. No step sits between the tap and the request. The delete button, by contrast, wraps its updateAddr(msab,true) call in a MyUnifiedDialog with confirm and cancel callbacks, so the two destructive-ish actions on one row behave inconsistently.

Take three addresses with main address ids "A", "", "". The user taps the box on the row at index 2. Under the present lines the ids become "", "", "A" at once, the request goes out with action "U", and when viewHandler gets the reply it calls initData, whether the request succeeded or not. Under the new lines the same tap only opens a confirmation dialog. If the user confirms, the list is rewritten to "", "", "A" and the same request is sent, exactly as before. If the user cancels, the ids stay "A", "", "", no progress dialog appears, no request is sent, and the tapped box goes back to unchecked.

The simplest approach is to reuse the dialog the delete button already uses. That means the same MyUnifiedDialog constructor arguments (context,false,true, an IDialogBtnClickInterface, null) followed by setContent with a Chinese prompt in the same tone as the delete prompt. I considered asking only after the list is modified and reverting on cancel. That would mean remembering the previous default and restoring every row's id, which is more state for no gain. Moving the list rewrite into the confirm path means cancel has nothing to undo.

To keep getView readable, I pull the confirmation into a private helper, confirmSetDefault. It takes the CompoundButton, the position and the bean. The loop and the updateAddr call move unchanged into a second helper, setDefaultAddr, which runs only from onClickConfirm. The listener keeps its isChecked test and just calls confirmSetDefault. Keeping setDefaultAddr as its own method leaves the actual set-default logic in one named place, beside updateAddr, where it is easy to find.

Cancel has to uncheck the box again, or the row would look like a second default. Calling buttonView.setChecked(false) fires the same listener with isChecked false. The listener already ignores that case, so unchecking sends nothing and does not loop back into the dialog. The box stays enabled because setEnabled(!isAddrDefault) was evaluated for a non-default row. The user can therefore try again later and will be asked again.

One edge case is a dialog that closes without calling either callback, for example through the back key. Whether MyUnifiedDialog allows that depends on its constructor flags, and probably it does not with the arguments the delete button uses, but that still has to be checked. If it does, the box stays checked with no request sent. The next tap unchecks it silently and the one after asks again, so nothing wrong reaches the server. A second edge case is that the captured position and msab come from the getView call that bound the row. While the modal dialog is up the list cannot scroll, so the row is not recycled underneath it. If initData were to swap the list in the meantime, the loop would behave exactly as it does today, since its body is unchanged.

Nothing else in the flow moves. updateAddr still receives a bean marked "A" with action "U" and message what 1. viewHandler's case 1 still closes the progress bar, shows a toast on failure and calls initData. The delete path is untouched. The constructor, setAdapterList and the other public members keep their signatures, so the address manage activity, which builds the adapter with itself as context and later calls setAdapterList, keeps working without changes.

The class header comment currently says that checking a box marks that row "A" and clears the others. Once confirmation sits in between, that is no longer accurate, so it needs to say that the user confirms first and that cancelling unchecks the box. The comment inside the listener about unchecking sending nothing is still true and matters more now, because the cancel path relies on it. I extend it to mention the confirmation step.

A test should check three things. First, checking a non-default row's box shows the dialog and leaves every main address id and the server untouched until the user answers. Second, confirming produces exactly one "A", at the tapped position, and one request with action "U". Third, cancelling leaves the ids as they were, unchecks the box and sends no request, and a later tap on the same row asks again.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a user's shipping addresses, with one row per address holding a default-address
- * checkbox, an edit button and a delete button. Checking a box marks that row "A" and clears every
- * other row in the shared list. updateAddr then sends an update request on a worker thread, and a
+ * checkbox, an edit button and a delete button. Checking a box first asks the user to confirm; on
+ * confirmation that row is marked "A" and every other row in the shared list is cleared, while
+ * cancelling unchecks the box again. updateAddr then sends an update request on a worker thread, and a
  * confirmed delete sends the same request with action "D". viewHandler receives each result,
  * closes the progress dialog, shows a toast on failure and calls initData on the host activity to
  * reload. The context must be a BaseActivity, since updateAddr and viewHandler cast it.
@@ -110,23 +111,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only a change to checked acts; unchecking sends nothing.
+				// Only a change to checked acts; unchecking sends nothing. The change is confirmed
+				// first, so a stray tap does not move the default address.
 				if(isChecked)
 				{
-					// Leaves exactly one "A" in the list. With three rows and row 1 tapped, the
-					// ids become "", "A", "".
-					for(int i=0;i<adapterList.size();i++)
-					{
-						if(i == position)
-						{
-							adapterList.get(i).setMainAddrID("A");
-						}else{
-							adapterList.get(i).setMainAddrID("");
-						}
-					}
-					// Keeps the bean sent to the server marked "A" as the new default.
-					msab.setMainAddrID("A");
-					updateAddr(msab,false);
+					confirmSetDefault(buttonView, position, msab);
 				}
 			}
 		});
@@ -157,6 +146,44 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Asks before making the address at position the default. Cancelling unchecks the box again,
+	 * which the row listener ignores, so the list and the server stay as they are.
+	 */
+	private void confirmSetDefault(final CompoundButton buttonView,final int position,final MyStudentsAddressBean msab)
+	{
+		new MyUnifiedDialog(context,false,true,new IDialogBtnClickInterface() {
+			
+			@Override
+			public void onClickConfirm() {
+				setDefaultAddr(position, msab);
+			}
+			
+			@Override
+			public void onClickCancel() {
+				buttonView.setChecked(false);
+			}
+		},null).setContent("确认将这条收货地址设为默认地址？");
+	}
+	
+	private void setDefaultAddr(int position,MyStudentsAddressBean msab)
+	{
+		// Leaves exactly one "A" in the list. With three rows and row 1 confirmed, the
+		// ids become "", "A", "".
+		for(int i=0;i<adapterList.size();i++)
+		{
+			if(i == position)
+			{
+				adapterList.get(i).setMainAddrID("A");
+			}else{
+				adapterList.get(i).setMainAddrID("");
+			}
+		}
+		// Keeps the bean sent to the server marked "A" as the new default.
+		msab.setMainAddrID("A");
+		updateAddr(msab,false);
 	}
 	
 	private void updateAddr(final MyStudentsAddressBean msab,final boolean isDel)
